When a topic is opened with one reply highlighted, that reply's sub-replies stay collapsed if all of them are already loaded, so the reader lands on the right row but must still tap to see the conversation under it. A highlighted reply that has sub-replies should start out open. An expanded or collapsed state already recorded for the reply must still win, and other rows should behave as they do now.

The expanded state of a row comes from `$subReplyExpanded` when the reply has an entry there. Without one, the default is a single comparison: `subReplyCount` greater than the number of sub-replies on the reply itself, with a null list counting as zero. The highlight plays no part in that. `isHighlighted` is worked out further down, just before `SkateUiUtils.replyItemContent`, and is only passed along to it. So the row the reader was sent to gets the same default as every other row.

Take a highlighted reply with a count of 2, both loaded, and no entry in the map. The present comparison is 2 > 2, which is false, so the row starts collapsed although there is something to read and it is already in memory. With the highlight taken into account, `subReplys` is not empty, so the default becomes true. A count of 5 with 2 loaded gives true before and after, highlighted or not. The same 2-of-2 reply without the highlight stays false.

I want this in the default and nowhere else. Checking the highlight before the map would force the row open even after the reader had collapsed it, so an existing entry, true or false, has to keep deciding. Writing an entry into the map from here would be another route, but this code only reads that map, and changing shared state while composing a row is a poor idea. The highlight test therefore has to be available earlier, and I move the existing computation up instead of comparing the ids a second time. It makes no composer calls, so moving it does not disturb the order of remembered slots.

For "has sub-replies" I use `subReplys`, the list that is handed to the row, not `subReplyCount`. It falls back to an empty list, so it is safe to ask whether it is empty, and it also covers sub-replies that are present only in `$subReplyMap`. A highlighted reply with a count of 0 and nothing loaded stays collapsed, since opening it would show nothing. A null highlight id still means that no row is highlighted, so those topics keep today's defaults. If the highlight id is later cleared, the row returns to the ordinary default unless an entry has been recorded by then.

One thing still has to be checked: whether the handler behind `$onSubReplyClick` copes with a first tap on a row that is open without an entry. That is not a new situation, because the 5-of-2 case already produces it, but it will now come up more often. The constructor keeps its parameters, so the two places that build a `ReplyListItem` need no change. A test should pin down four cases: highlighted with everything loaded opens, the same reply without the highlight does not, a recorded false beats the highlight, and a highlighted reply without sub-replies stays closed.

@@ -120,6 +120,12 @@
                     subReplys = kotlin.collections.EmptyList.INSTANCE;
                 }
             }
+            long replyId = replyDTO.getId();
+            Long highlightReplyId = this.$highlightReplyId;
+            // A null highlight id means no row is highlighted.
+            boolean isHighlighted = highlightReplyId != null && highlightReplyId.longValue() == replyId;
+            // An entry in the map always wins, so a highlighted row that was collapsed stays
+            // collapsed.
             Object expanded = this.$subReplyExpanded.get(replyDTO.getId());
             if (expanded == null) {
                 int subReplyCount = replyDTO.getSubReplyCount();
@@ -127,7 +133,11 @@
                 // When the map has no entry, the row defaults to expanded if more sub-replies
                 // exist than are loaded. For example, a count of 5 with 2 loaded gives true, and a
                 // count of 2 with 2 loaded gives false. A null list counts as 0 loaded.
-                expanded = Boolean.valueOf(subReplyCount > (loadedSubReplys != null ? loadedSubReplys.size() : 0));
+                boolean hasUnloadedSubReplys = subReplyCount > (loadedSubReplys != null ? loadedSubReplys.size() : 0);
+                // The highlighted row also starts expanded when it has any sub-replies to show, so
+                // the count of 2 with 2 loaded gives true there.
+                boolean opensForHighlight = isHighlighted && !subReplys.isEmpty();
+                expanded = Boolean.valueOf(hasUnloadedSubReplys || opensForHighlight);
             }
             boolean isExpanded = ((Boolean) expanded).booleanValue();
             boolean isLiked = this.$likedReplyIds.contains(replyDTO.getId());
@@ -151,10 +161,6 @@
                 composer.updateRememberedValue(secondaryHandler);
             }
             OneArgFunction secondaryClick = (OneArgFunction) secondaryHandler;
-            long replyId = replyDTO.getId();
-            Long highlightReplyId = this.$highlightReplyId;
-            // A null highlight id means no row is highlighted.
-            boolean isHighlighted = highlightReplyId != null && highlightReplyId.longValue() == replyId;
             SkateUiUtils.replyItemContent(replyDTO, topicAuthorId, isOwnReply, subReplys, isExpanded, isLiked, likeCount, replyClick, secondaryClick, this.$onSubReplyClick, this.$onLikeClick, this.$onDeleteClick, this.$onReply, this.$onReportClick, isHighlighted, composer, 100663296, 0, 0);
         } else {
             composer.skipToGroupEnd();
